A post's photo grid always draws one cell for every photo, so a post with many pictures grows row after row and pushes the posts around it off the screen. A screen should be able to ask the grid to stop after a chosen number of cells. When photos are left out, the last cell should show how many more there are, in a count that is easy to read over the picture. Screens that ask for no limit, and posts that fit within one, must look exactly as they do today, GIF marker included.

The constructor hands the whole photo list to ArrayAdapter and stores the width, and nothing after that narrows how many entries are shown. The inherited count is simply the size of the list, so the grid gets one cell per photo. Each cell is a quarter of the given width, which means the height of a post depends directly on how many pictures it carries. The adapter has no way to say "enough", and nowhere to tell the reader that something was left out.

I want the limit to live in this adapter rather than in the lists passed to it. A caller could hand over a shortened list, but then the adapter would no longer know the real total and could not display the remainder. Overriding the count while keeping the full list underneath gives both numbers: the inherited count is the total, and the overridden one is the number of cells. Positions keep their meaning too, because the cells shown are always the first entries in list order.

The limit has to be optional. MomentsAdapter and MomentsDetailAdapter both construct this class with a context, a list and a width, and a detail screen in particular probably wants every photo. So the constructor stays as it is and the limit arrives through a setter, with zero as the starting value meaning no limit. I treat negative values the same way, since a negative number of cells has no sensible meaning. The setter also notifies the grid, so a limit set after the adapter is attached takes effect.

Take twelve photos. Today the count is 12 and all twelve cells are drawn. With a limit of 9 the count becomes 9, positions 0 to 7 look as they do now, and position 8 shows its own photo under "+3". The number covers the photos after that cell and not the one beneath it, since that one is still visible through the shade. With four photos and the same limit, the smaller value wins: the count stays 4, the remainder at position 3 is 4 minus 4, and no count appears.

For the count itself I considered reusing the GIF text view, but its text and look belong to that marker, and rewriting them on recycled cells would mean restoring them every time. A separate text view is cleaner. I build it in code with a half-transparent black background and centred white text, the same side as the cell, and add it to the image's parent. That parent is probably a RelativeLayout, so the new view should land at the same corner as the image; this is worth checking against the item layout. It sets no click handling of its own, so taps should still reach the grid.

I create that view only when a cell first needs it, so a grid without a limit keeps exactly the view tree it has now. Recycling is the trap here: a cell that once showed "+3" may later be bound to an ordinary photo. Once the view exists, every bind therefore sets both its text and its visibility, and a remainder of zero hides it.

The GIF marker and the count would compete for the same square, so on the one cell carrying a count the marker steps aside. Everywhere else the check on the full image address decides as before. The thumbnail is still loaded in the same way, including on the last cell, because the photo under the shade is what makes the count look like an invitation to see more.

Tests should pin the count with no limit, below the limit, exactly at it and one above it, where 9 photos give no marker and 10 give "+1". A limit of 1 deserves a case as well, since the only cell is then also the last one. Beyond that, I would rebind a recycled last cell to an earlier position and assert that the count disappears and a GIF there shows its marker again.

@@ -2,10 +2,13 @@
  * Fills a post's photo grid from PhotoItem entries: each entry's thumbnail address is shown as a
  * square image, with a marker when its full image address is a GIF. The two moment adapters build
  * one instance per bound row and pass a width whose quarter becomes the side of each cell.
+ * The number of cells can be limited; the last cell then counts the photos left out.
  */
 package com.pet.client.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 	private LayoutInflater mLayoutInflater;
 	ImageLoader mImageLoader;
 	private int mScreenWidth = 0; 
+	private int mMaxCells = 0;
 	
     public MomentsPhotoGridAdapter(Context context,List<PhotoItem> urls,int screenWidth) {
     	// Resource id 0 is never used for inflation because getView inflates its own layout.
@@ -33,6 +37,33 @@
         mLayoutInflater = LayoutInflater.from(context);
 		mImageLoader = PetApplication.getInstance().getImageLoader();
 		mScreenWidth = screenWidth;
+    }
+
+    // Limits the grid to its first maxCells photos; zero or less shows every photo.
+    public void setMaxCells(int maxCells) {
+        mMaxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        return mMaxCells > 0 ? Math.min(total, mMaxCells) : total;
+    }
+
+    // Photos left out after this cell: always 0 except on the last cell of a limited grid.
+    private int getHiddenCount(int position) {
+        return position == getCount() - 1 ? super.getCount() - getCount() : 0;
+    }
+
+    private TextView createMoreView() {
+        TextView moreTv = new TextView(getContext());
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setTextColor(Color.WHITE);
+        moreTv.setTextSize(20);
+        moreTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreTv.setLayoutParams(new RelativeLayout.LayoutParams(mScreenWidth/4,mScreenWidth/4));
+        return moreTv;
     }
 
     @Override
@@ -56,8 +87,19 @@
         // thumbnail loads.
         holder.imageView.setImageResource(R.drawable.morentoux); 
         mImageLoader.displayImage(imageUri,holder.imageView,PetApplication.getInstance().getOptionsNoRounde());
+        int hiddenCount = getHiddenCount(position);
+        if(hiddenCount > 0 && holder.moreTv == null){
+            holder.moreTv = createMoreView();
+            ((ViewGroup) holder.imageView.getParent()).addView(holder.moreTv);
+        }
+        // A recycled cell may still carry the count of an earlier binding.
+        if(holder.moreTv != null){
+            holder.moreTv.setText("+" + hiddenCount);
+            holder.moreTv.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+        }
         // The GIF check reads the full image address, not the thumbnail address that is loaded.
-        if(FileUtils.isGif(url.getPhotourl())){
+        // The marker gives way to the count of left out photos.
+        if(hiddenCount == 0 && FileUtils.isGif(url.getPhotourl())){
         	holder.gifIconTv.setVisibility(View.VISIBLE);
 		}else{
 			holder.gifIconTv.setVisibility(View.GONE);
@@ -68,5 +110,6 @@
     private static class ViewHolder {
     	ImageView imageView;
         TextView gifIconTv;
+        TextView moreTv; // null until the cell first has to show a count
     }
 }
